Reading from the video connection gives up messages whenever the bytes do not arrive one message at a time. Today a call to parse() returns at most one RecData and throws away the rest of the input, including further complete messages and the start of an unfinished one. Input shorter than a header fails with an exception.

Each call should return every complete message it holds, in arrival order, and leave an unfinished tail, even a partial header, for the next call. A negative length should still discard all the input. The frame layout stays as it is.

The parser treats its input as if it were exactly one message. It reads one header, checks the stated length, builds one RecData and then passes baseData.length to notifyLeftData. The comment over that call says it discards byte data already used, so the argument is a count of used bytes. Passing the full length declares everything used, whatever was really decoded. A TCP stream keeps no message boundaries, so one read can hold two messages, or one and a half, and the excess is lost without a trace.

Take two messages back to back, the first with a two-byte payload and the second with a three-byte payload. With an 18-byte header they occupy 20 and 21 bytes, 41 in all. The present lines read the first header, see 23 bytes remaining, accept the length 2, add one RecData and report 41 bytes used. The second message is gone. With the new lines the first pass ends with consumed at 20, the second at 41, and the list holds both messages in arrival order.

Now let only 10 bytes of that second message arrive with the first, 30 bytes in total. Today the first is returned and all 30 are reported used. The next 11 bytes would then be read as a new header, and since two ints and the type field take 10 of them, the getInt for msgCode runs into the end and throws BufferUnderflowException. With the new lines the loop stops because 10 is less than HEADER_LENGTH, and 20 is reported. Provided the base class keeps what is not reported, the next call sees 21 bytes and decodes the second message whole.

The shape I want is a loop over the existing decoding that runs while a whole header is available, with consumed advancing only after a message has been fully read. Taking it from buf.position() after the payload is simpler than adding up header and payload lengths, and it leaves consumed at the start of the unfinished frame when the loop breaks out after a header. The alternative is to hold a tail buffer in this class and go on reporting everything as used. That would duplicate bookkeeping which notifyLeftData evidently exists to do, so I prefer to give that method an honest count.

The current length check joins two cases that need different answers. A length larger than buf.remaining() is normal on a stream: the payload has not all arrived, so the frame has to stay from its header on. A negative length can never become valid by waiting, and it leaves no way to find the next frame. For that one I keep the present result, discarding the whole input, by setting consumed to baseData.length. Messages decoded before it in the same call are still returned.

Waiting has a cost. A corrupt length that is positive but far too large used to be thrown away at once, and now the parser holds on until that many bytes have come in. Nothing in these lines states a maximum message size, and inventing one would be guessing at the protocol, so I leave it out. If a real limit is known, the negative-length branch is the natural place for it.

When nothing has been decoded, consumed is 0 and there is nothing to discard, so I skip notifyLeftData instead of calling it with zero. Today the call is made whenever the input holds at least a whole header, so it is worth checking that the base class keeps its bytes when it hears nothing, and that it appends new input behind a kept tail. I infer both from the method name and the comment.

The caller side needs no change to compile: VideoPlayActivity creates a MyRecParse and takes a List of RecData from parse(). What it may notice is a list with more than one element. If it only looks at the first, it gets the same message as before but would ignore the others, so how it walks the result still has to be checked. The header comment promises one message per call and full-length reporting, both of which become false, so it has to be rewritten along with the code.

Tests should pin the two-message input of 41 bytes with both payloads in order, and the 30-byte input reporting 20. A header promising three payload bytes with only one present should give an empty list and no report. Exactly 18 bytes with length 0 should give one message with empty text, which also shows that the loop always advances by at least a header. A valid message followed by a negative length should return the first and report everything.

@@ -1,8 +1,9 @@
 /*
- * Decodes at most one framed message per call from the bytes supplied by BaseRecParse into a
- * RecData. The frame is an 18-byte header of four big-endian ints around a two-byte little-endian
- * type field, followed by a payload of the stated length that is read as text. Whenever input is
- * present, its full length is passed to notifyLeftData, whether or not a message was decoded.
+ * Decodes every complete framed message in the bytes supplied by BaseRecParse into a RecData, in
+ * arrival order. The frame is an 18-byte header of four big-endian ints around a two-byte
+ * little-endian type field, followed by a payload of the stated length that is read as text. Only
+ * the length of the decoded messages is passed to notifyLeftData, so an unfinished message stays
+ * for the next call. A negative payload length discards the whole input.
  */
 package com.garnevia.manager.view.activitys.video;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public  class MyRecParse extends BaseRecParse<RecData>{
+
+    private static final int HEADER_LENGTH = 18;
 
 
     public List<RecData> parse(){
@@ -31,33 +34,42 @@
 
             byte[] typeBytes = new byte[2];
 
-            int sta = buf.getInt();
-            int messageLength = buf.getInt();
-            buf.get(typeBytes);
-            int msgType = bytesToIntLowAhead(typeBytes,0);
-            int msgCode = buf.getInt();
-            int reserve = buf.getInt();
+            // Number of bytes at the front of the input that are finished with.
+            int consumed = 0;
+            while (buf.remaining() >= HEADER_LENGTH) {
+                int sta = buf.getInt();
+                int messageLength = buf.getInt();
+                buf.get(typeBytes);
+                int msgType = bytesToIntLowAhead(typeBytes,0);
+                int msgCode = buf.getInt();
+                int reserve = buf.getInt();
 
-            // A negative length, or one larger than what remains after the header, returns an
-            // empty list instead of a partial payload.
-            if (messageLength < 0 || messageLength > buf.remaining()) {
-                ((Buffer) buf).clear();
-                this.notifyLeftData(baseData.length);
-                return mList;
+                // After a negative length the next frame cannot be found: discard everything.
+                if (messageLength < 0) {
+                    consumed = baseData.length;
+                    break;
+                }
+                // The payload has not fully arrived: keep this frame from its header on.
+                if (messageLength > buf.remaining()) {
+                    break;
+                }
+
+                byte[] payload = new byte[messageLength];
+                buf.get(payload);
+                // The payload is decoded with the platform default charset.
+                String data = new String(payload);
+                RecData recData = new RecData(sta,messageLength,msgType,msgCode,reserve,data);
+
+                mList.add(recData);
+                consumed = buf.position();
             }
-
-            byte[] payload = new byte[messageLength];
-            buf.get(payload);
-            // The payload is decoded with the platform default charset.
-            String data = new String(payload);
-            RecData recData = new RecData(sta,messageLength,msgType,msgCode,reserve,data);
-
-            mList.add(recData);
             ((Buffer) buf).clear();
             /**
              * 丢弃已经使用的byte数据
              */
-            this.notifyLeftData(baseData.length);
+            if (consumed > 0) {
+                this.notifyLeftData(consumed);
+            }
         }
         return mList;
     }
